The size-capped map behind replay breadcrumbs keeps exactly 32 entries in its Breadcrumb mode and 50 in its plain mode. Both limits are baked into the trimming check, so the cap cannot be chosen when the map is built or changed afterwards. Callers who need a deeper or shallower history have no way to get one.

The map should accept a cap when it is created, with the current 32 and 50 kept as defaults. It should also let callers read and change the cap later. Lowering the cap should drop the oldest entries at once. A cap below one should be rejected.

Right now the map decides when to drop its eldest entry in removeEldestEntry. That method switches on the mode field a and returns size() > 32 for mode 0 and size() > 50 for every other mode. Those two numbers are the only say anyone has over how many entries survive. The no-arg constructor always picks mode 0 and so always 32. The three-argument constructor always picks mode 1 and so always 50. A caller can pick load factor, initial capacity and access order for the plain map, but not the one property that makes this class different from a plain LinkedHashMap.

The cap is tied to the mode only through that switch. Nothing else in the class depends on 32 or 50: the mode 0 restrictions on get, remove and containsValue are about key and value types, not about size. So I can pull the cap out into its own field without touching the lookup behaviour at all. I'll add a private int b that holds the largest number of entries kept. removeEldestEntry then collapses to size() > this.b, with no switch.

To keep every existing caller working, the two current constructors stay with their exact signatures. Each one delegates to a new sibling that also takes the cap. The no-arg constructor becomes this(DEFAULT_BREADCRUMB_CAP), and a new b_2(int maxSize) does what the no-arg one did before: super(), a = 0, plus storing the cap. The three-argument constructor becomes this(loadFactor, initialCapacity, accessOrder, DEFAULT_MAP_CAP). A new four-argument constructor does the old super(initialCapacity, loadFactor, accessOrder) call, sets a = 1 and stores the cap. The argument-order quirk documented above the three-argument constructor, load factor first, is carried into the four-argument one unchanged, so the existing javadoc stays true.

I name the defaults as public constants, DEFAULT_BREADCRUMB_CAP = 32 and DEFAULT_MAP_CAP = 50. That way callers who want "the usual cap plus some" can refer to them rather than copy magic numbers. Because the defaults are exactly the old literals, a map built through either old constructor keeps precisely the same number of entries as before. For example, a map from the no-arg constructor that receives 40 distinct breadcrumbs ends with 32 entries, the last 32 inserted, under both the present and the new lines. A plain map built with (0.75f, 16, true) and given 60 keys ends with 50 either way.

I considered keeping the switch and adding an override field that only applies when set, for instance with 0 meaning "use the mode default". That keeps two sources of truth and makes 0 a magic value. Storing the resolved cap in b at construction is simpler. removeEldestEntry then has one comparison, and getMaxSize can simply report b with no mode logic.

Changing the cap after construction needs more care than just assigning b. LinkedHashMap only consults removeEldestEntry after an insertion, and it removes at most one entry per insertion. If a map holds 32 entries and the cap drops to 10, doing nothing else would leave 32 entries until 22 more puts had happened, and even then the map would sit at its old size. So setMaxSize validates, assigns, and then trims right away.

For the trim I walk entrySet().iterator() from the front and call iterator.remove() while size() exceeds b. In insertion order the front is the oldest entry. With accessOrder true it is the least recently accessed one. That matches what removeEldestEntry would have dropped, and plain iteration does not count as an access, so it doesn't reorder anything.

I deliberately don't trim through this.remove(key). In mode 0 the overridden remove(Object) deletes the entry via super.remove and then throws ClassCastException when the removed value was non-null. The comment there already notes that the map shrinks even though the call fails. Going through it would make setMaxSize throw halfway through a trim. The iterator's remove goes straight to the map's internal node removal and never reaches the overridden remove(Object), so trimming works the same in both modes. I say this in the setMaxSize javadoc so nobody later "simplifies" the loop into calls to remove.

Validation goes in a small static helper, requireMaxSize. It throws IllegalArgumentException with the offending value when maxSize is less than 1 and otherwise returns it. A cap of 0 would make removeEldestEntry drop every entry immediately after it is inserted, which silently turns the map into a black hole. A negative cap is meaningless. Rejecting both is better than accepting them. In the constructors the helper runs after super(...), which Java forces anyway. That is safe because none of the super constructors used here inserts anything, so removeEldestEntry cannot run while b is still 0. In setMaxSize the helper runs before the assignment, so a rejected value leaves the old cap and the contents untouched. For example, setMaxSize(0) on a map of 20 entries with cap 32 throws, and the map still has 20 entries and cap 32.

A few edge cases. Raising the cap does nothing to existing entries and simply lets future puts accumulate further: a 32-entry breadcrumb map raised to 100 keeps its 32 and grows to 100. Setting the cap to its current value trims nothing because the loop condition is false from the start. putAll from a large map still ends at the cap, since each individual insertion triggers removeEldestEntry and removes one eldest entry. Concurrency is out of scope: the class was never synchronised, and the new methods don't change that.

Documentation has to follow. The header comment describes "a fixed cap" of 32 and 50. I'll reword it to say those are defaults, that a cap can be passed in, and that lowering it trims at once. The comment on field a says "at most 32 entries are kept" and "at most 50 entries", which becomes false for maps built with an explicit cap, so it gains "by default". The javadoc on the no-arg constructor gets a mention of the default cap. Iterator needs a new import from java.util, next to the existing LinkedHashMap and Map imports.

Tests should pin down the following. Both old constructors keep 32 and 50 entries respectively after overfilling, and keep the newest ones. An explicit cap passed to either new constructor is honoured and reported by getMaxSize. Lowering the cap on a full map immediately leaves exactly the new number of entries, and they are the newest (or most recently accessed with accessOrder true). Lowering the cap on a mode 0 map whose values are non-null does not throw, even though remove(key) on the same map would. A cap of 0 or −5 is rejected by the constructors and by setMaxSize, and in the setter case the previous cap and contents are untouched.

Nothing about lookups, containsKey, containsValue, getOrDefault or the two remove overloads changes. Their mode 0 behaviour, including the ClassCastException cases, stays exactly as it is. Field a keeps its name, type and values, so anything reading the mode still sees 0 or 1 as before.

@@ -1,29 +1,51 @@
 /*
- * A LinkedHashMap that trims its oldest entry once it grows past a fixed cap, with two modes
- * chosen by constructor. The no-arg constructor sets mode 0, which has a cap of 32. In that mode,
+ * A LinkedHashMap that trims its oldest entry once it grows past a cap, with two modes chosen by
+ * constructor. The no-arg constructor sets mode 0, which has a default cap of 32. In that mode,
  * lookups, removals and value queries are restricted: they return null or false, or throw
  * ClassCastException when a non-null value is stored. The three-argument constructor sets mode 1,
- * which has a cap of 50 and plain map behaviour.
+ * which has a default cap of 50 and plain map behaviour. Each mode also has a constructor that
+ * takes the cap explicitly, and the cap can be changed later; lowering it trims the oldest
+ * entries straight away.
  */
 package io.sentry.android.replay;
 
 import io.sentry.Breadcrumb;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class b_2 extends LinkedHashMap {
 
-    // 0: keys are io.sentry.Breadcrumb and at most 32 entries are kept; 1: a plain map of at most 50 entries
+    // Cap used by the no-arg constructor.
+    public static final int DEFAULT_BREADCRUMB_CAP = 32;
+
+    // Cap used by the three-argument constructor.
+    public static final int DEFAULT_MAP_CAP = 50;
+
+    // 0: keys are io.sentry.Breadcrumb and by default at most 32 entries are kept; 1: a plain map of by default at most 50 entries
     public final int a;
+
+    // The largest number of entries kept; always at least 1.
+    private int b;
 
     /**
      * Uses the default capacity and load factor with insertion order, so the eldest entry is the
-     * first one inserted.
+     * first one inserted. Keeps at most DEFAULT_BREADCRUMB_CAP entries.
      */
     public b_2() {
+        this(DEFAULT_BREADCRUMB_CAP);
+    }
+
+    /**
+     * Same as the no-arg constructor (mode 0, insertion order), but keeps at most maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public b_2(int maxSize) {
         super();
         this.a = 0;
+        this.b = requireMaxSize(maxSize);
     }
 
     @Override // java.util.HashMap, java.util.Map
@@ -99,12 +121,24 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.a) {
-            case 0:
-                return size() > 32;
-            default:
-                return size() > 50;
-        }
+        return size() > this.b;
+    }
+
+    /** Returns the largest number of entries this map keeps. */
+    public int getMaxSize() {
+        return this.b;
+    }
+
+    /**
+     * Changes the largest number of entries this map keeps. If the map currently holds more, the
+     * eldest entries (the least recently accessed ones when access order is on) are dropped at
+     * once until it fits, without going through the mode 0 restrictions on remove.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the cap and contents then stay
+     */
+    public void setMaxSize(int maxSize) {
+        this.b = requireMaxSize(maxSize);
+        trimToMaxSize();
     }
 
     /**
@@ -113,8 +147,18 @@
      * least recently accessed entry.
      */
     public b_2(float loadFactor, int initialCapacity, boolean accessOrder) {
+        this(loadFactor, initialCapacity, accessOrder, DEFAULT_MAP_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor (mode 1), but keeps at most maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public b_2(float loadFactor, int initialCapacity, boolean accessOrder, int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
         this.a = 1;
+        this.b = requireMaxSize(maxSize);
     }
 
     @Override // java.util.HashMap, java.util.Map
@@ -131,4 +175,23 @@
                 return super.remove(obj);
         }
     }
+
+    /**
+     * Drops eldest entries until the map fits the cap. The iterator removes entries directly, so
+     * the mode 0 remove override (which throws after removing) is never involved.
+     */
+    private void trimToMaxSize() {
+        Iterator iterator = entrySet().iterator();
+        while (size() > this.b && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int requireMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return maxSize;
+    }
 }
